The set-password form can only be submitted by tapping the sign-up button. A user who types the password and its confirmation on the soft keyboard has to close the keyboard or reach past it to find the button. Worse, the keyboard can stay open after the screen has gone back.

The keyboard should drive the form. Its action on the first password field should move to the confirmation field. Its action on the confirmation field should submit the form exactly as the button does, with the same label as the button. The keyboard should close once a request is sent.

Today the form has a single entry point. `loadData` attaches `this` as the click listener on `txtSignUp`, and `onClick` runs `attemptSignUp` only when the view id is `txt_signup`. Nothing listens to the two password `EditText`s. In `initData` the code calls `edtInputPass.requestFocus()`, so the soft keyboard is probably up from the moment the screen appears. The user types both passwords on that keyboard and then has to leave it to press the button. The keyboard's own action key does nothing useful for submitting the form.

The second weakness shows in the success path of `attemptSignUp`. After the loading dialog is shown and the request goes to `FcmSender`, the code calls `activity.onBackPressed()` straight away. Focus is still in a password field at that point, so the soft keyboard can stay on screen over whatever the back navigation reveals. Once submission can start from the keyboard, this matters more: the user's hands are on the keyboard at the moment the screen leaves.

I want three things that serve one purpose. The action on the first password field moves focus to the confirmation field. The action on the confirmation field runs `attemptSignUp`, so validation, messages and request all stay identical to a button tap. On a successful hand-off the keyboard is hidden before going back. I also want the confirmation field's action key to carry the same text as `txtSignUp`. That is `change_pass` in mode 1 and `sign_up` otherwise, so the user sees that the key does what the button does.

I will have the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. It registers itself on both password fields in `loadData`, where the click listener is already set. `onEditorAction` dispatches on the view id, the same way `onClick` dispatches on `txt_signup`, so the style matches.

An alternative would be to rely on the default focus traversal for `IME_ACTION_NEXT` and handle only the confirmation field. Handling both fields explicitly is safer, because the disabled number field and the country picker sit in the same layout. It also lets the fragment consume hardware Enter on the first field instead of leaving it to whatever the layout does.

I will not duplicate the validation inside the editor callback. Calling `attemptSignUp` keeps one source of truth for the checks and their order: empty gives `pass_not_null`, a mismatch gives `confirm_password`, and a length outside 6 to 12 gives `your_setpass_must`. It also keeps the single network check and the mode switch in one place.

In `initData` I set the IME options in code: `IME_ACTION_NEXT` on `edtInputPass`, and `IME_ACTION_DONE` plus the action label on `edtInputPassConfirm`. Setting them here makes the behaviour independent of whatever the layout XML declares. The label is computed once into a local string and used both for `txtSignUp.setText` and for `setImeActionLabel`. The existing mode branch stays as it is: mode 1 gives `change_pass`, anything else gives `sign_up`. The branch simply writes into that local. Because the label is registered with the id `IME_ACTION_DONE`, the keyboard reports that same id when the labelled key is pressed, so one comparison covers it.

Hardware keyboards need care. With an Enter key, `onEditorAction` is typically called with an id of `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and possibly again for `ACTION_UP`. I treat an Enter key event as equivalent to the field's action. I act only when the event is null (the soft-keyboard case) or is `ACTION_DOWN`, and I return true for both halves. That way a single key press never submits twice, and the up event does not fall through to default handling. Any other action or key returns false and keeps the platform's default behaviour. These fields are password fields and are probably single-line, so Enter would not insert a newline anyway. Consuming it is still harmless.

For hiding the keyboard I add a small helper that uses `InputMethodManager` from `activity.getSystemService` and the window token of `activity.getCurrentFocus()`. It returns quietly when nothing has focus or the service is missing. It runs only in the success path, right before `activity.onBackPressed()`. In the no-network branch and on every failed check the form stays open and the keyboard stays up, because the user is expected to correct the input or retry. A mode other than 0 or 1 still returns early from the switch, before any hiding or navigation, exactly as now.

Two examples, assuming mode 0 and a network. With "abcdef" typed in both fields and the done key pressed on the confirmation field, the present code does nothing useful and the user must still tap the button. With the new code, `attemptSignUp` runs and shows the loading dialog. It calls `registerAccount(phoneNumber, "abcdef")`, hides the keyboard, and goes back. With "abc" in both fields and done pressed, the present code again does nothing. The new code shows the `your_setpass_must` toast and leaves the form and keyboard in place. Pressing the next key on the first field now always lands in the confirmation field.

Other things change too. The class header comment names the click on `txtSignUp` as the only trigger and ends the success path with "goes back", so I will update it to mention the keyboard action and the hidden keyboard. The comment in `loadData` about the only click listener stays true, but I will add a line noting the editor listeners. `LoginActivityOS13` builds the fragment with `newInstance(phoneNumber.toString(), 0)` and `newInstance(numberPhone, 1)`. Those calls are untouched, because neither the factory, the setters nor the argument keys change. Implementing one more interface is compatible with the generated view binding, which only assigns the annotated fields. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several behaviours. Dispatching `IME_ACTION_DONE` on the confirmation field must produce the same outcomes as a click, for both a failing pair and a valid pair. A hardware Enter as down and up must submit only once. `IME_ACTION_NEXT` on the first field must move focus to the confirmation field. The confirmation field's action label must equal the text of `txtSignUp` in mode 0 and in mode 1.

@@ -2,16 +2,23 @@
  * Shows a form that sets a password for a phone number the user cannot edit, either to register an
  * account (mode 0) or to reset a password (mode 1). newInstance stores the number and mode in
  * fields and in the fragment arguments, and initData restores them from the arguments, fills the
- * disabled number field and labels the button. A click on txtSignUp runs attemptSignUp, which
- * checks both password fields, then shows the host's loading dialog, hands the request to
- * FcmSender and goes back. The host activity must be a LoginActivityOS13, because attemptSignUp
+ * disabled number field and labels the button and the keyboard action of the confirm field. A
+ * click on txtSignUp, or the done action of the keyboard on the confirm field, runs
+ * attemptSignUp, which checks both password fields, then shows the host's loading dialog, hands
+ * the request to FcmSender, hides the keyboard and goes back. The next action of the keyboard on
+ * the first password field moves to the confirm field. The host activity must be a
+ * LoginActivityOS13, because attemptSignUp
  * casts it to reach the loading dialog.
  */
 package com.zalrarex.text.ios.ui.login_os13.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +35,8 @@
 import com.zalrarex.text.ios.utils.NetworkUtils;
 import com.wiser.up.smartsms.R;
 
-public class FragmentCreateAccount extends BaseFragment implements View.OnClickListener {
+public class FragmentCreateAccount extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Both values are kept in fields of this instance through the setters, and in the fragment
@@ -94,7 +102,9 @@
                         return;
                 }
                 // The fragment is left as soon as the request is handed to FcmSender. Its outcome
-                // is not awaited here.
+                // is not awaited here. The keyboard is closed first so it does not stay open over
+                // the screen that is shown next.
+                hideKeyboard();
                 activity.onBackPressed();
             } else {
                 // Without a network the form stays open so the user can retry.
@@ -132,11 +142,18 @@
         // The field only displays the number passed in. It is disabled so the user cannot edit it.
         edtInputNumber.setEnabled(false);
         edtInputNumber.setText(phoneNumber);
+        String actionLabel;
         if (mode == 1) {
-            txtSignUp.setText(activity.getResources().getString(R.string.change_pass));
+            actionLabel = activity.getResources().getString(R.string.change_pass);
         } else {
-            txtSignUp.setText(activity.getResources().getString(R.string.sign_up));
-        }
+            actionLabel = activity.getResources().getString(R.string.sign_up);
+        }
+        txtSignUp.setText(actionLabel);
+        // The keyboard moves from the password to its confirmation, and the action on the confirm
+        // field submits the form, so it carries the same label as the button.
+        edtInputPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtInputPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInputPassConfirm.setImeActionLabel(actionLabel, EditorInfo.IME_ACTION_DONE);
     }
 
     public void setMode(int mode) {
@@ -161,6 +178,9 @@
     public void loadData() {
         // The only click listener is set here. onClick filters on the txt_signup id.
         txtSignUp.setOnClickListener(this);
+        // Keyboard actions on both password fields. onEditorAction filters on their ids.
+        edtInputPass.setOnEditorActionListener(this);
+        edtInputPassConfirm.setOnEditorActionListener(this);
     }
 
     @Override
@@ -175,6 +195,47 @@
         }
     }
 
+    /**
+     * Next on the password field moves to the confirm field, and done on the confirm field runs
+     * attemptSignUp like a click on txtSignUp. A hardware Enter key counts as the field's action;
+     * only its down event acts, and both its down and up events are consumed so one press never
+     * submits twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() == R.id.edt_input_pass) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    edtInputPassConfirm.requestFocus();
+                }
+                return true;
+            }
+        } else if (v.getId() == R.id.edt_input_pass_confirm) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSignUp();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_create_account;
